The company short name screen throws away whatever the user typed whenever they leave by the back arrow or the system back key. Nothing warns them, so an edit they forgot to save is gone, and the company info screen goes on showing the old short name. When the text differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. When nothing changed, leaving should stay as quick as it is today. Saving from that prompt must follow the same empty-name rule as the save button.

Today onClick treats iv_back as a plain finish(). The save path is the only route that writes the text into MyApplication.companyInfo under "shortName", and it does so only when et_name is not empty. The system back key is not handled in this activity at all, so it falls through to the default behaviour and closes the screen. The header comment says outright that the back route leaves without saving. Since the calling screen reads the new value from the shared map and not from a result, anything typed and not saved simply disappears, and the user gets no sign of it.

Take a stored short name of "海航". The user types it out to "海航集团" and taps the back arrow. The activity finishes, and companyInfo still holds "海航". The system back key gives the same result. What I want is a prompt in this case, with three outcomes. Saving writes "海航集团" and closes. Discarding closes and leaves "海航" in place. Cancelling dismisses the prompt and leaves the user editing.

To decide whether something changed I need a baseline. The cleanest one is the text the field holds once initView has finished prefilling. So I keep a new field, originalName, and assign it from et_name right after the if/else that either fills the stored value or clears the field. I take it from the widget and not from the map for two reasons. The prefill condition compares with != "", which is a reference comparison, and the map value goes through ""+ concatenation. Reading back what the field actually shows avoids re-deriving that logic, and an absent or null entry becomes "" with no extra case. The watcher is attached after this assignment, so the prefill itself never counts as an edit.

The check itself is a string comparison between the current field text and originalName. This means typing and then deleting back to the same text counts as unchanged, and the screen closes without a prompt. I prefer that to a "dirty" flag set in afterTextChanged. A flag would stay true after the user undoes their own typing. It would also be set by the watcher's own trimming path, because setText(s) fires the watcher again.

Both exits need the same decision. The back arrow goes through onClick, and the system back key needs an onBackPressed override. When nothing changed, each must behave exactly as now. For iv_back that means finish(). For the system key it means super.onBackPressed(), not finish(). BaseActivity may well do something of its own on back, and calling super keeps that intact in the unchanged case. Only when there are changes do both routes show the dialog.

The dialog's save button must not invent its own rule. The existing save branch refuses empty input with the "名称不能为空" toast and otherwise writes the map and finishes. I move that body, with its comment, into a private saveName() that both tv_save and the dialog call. The save button keeps its current toast text, its map key and its finish behaviour. Consider a user who clears the field completely and presses back. The text differs from the original, so the dialog appears. Choosing save then shows the empty-name toast, the dialog closes by itself, and the user stays on the screen. That is the same outcome as tapping the save button with an empty field, which seems right. Choosing discard closes the screen and the map keeps its old value.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the new imports are the only additions and no new library is pulled in. They work with any Activity context, whatever BaseActivity extends. The buttons are a positive "保存" that calls saveName(), a negative "不保存" that calls finish(), and a neutral "取消" with a null listener, so it just dismisses. The title and message follow the file's habit of hard-coded Chinese strings, like the title and hint set in initView. Moving these strings to resources would be a separate cleanup that the rest of the file does not do either.

Inside the anonymous listeners, saveName() resolves to the outer private method, and finish() resolves to the activity's finish. The listener interface has no member with either name, so nothing is shadowed. The Toast inside saveName still uses the activity as its context, because saveName is an instance method of the activity, not of the listener.

Some alternatives are suggested by the code but are worse. One is to save silently on back whenever the field is non-empty. That would make the back arrow and the save button do the same thing, with no way to abandon an edit, and it would quietly overwrite the map. Another is to disable the back arrow while there are changes, which would trap the user. A third is to return the value through setResult. The caller starts this screen with plain startActivity and reads the map, so that would change the contract for no gain. A prompt keeps save explicit and makes discard explicit too.

Configuration changes deserve a thought. On recreation, initView runs again in onCreate and sets originalName from the map value, which the previous instance did not change unless the user saved. The EditText probably restores the typed text only after onCreate, through instance state. So the baseline should still be the stored value and the restored text should still count as changed. Running the code on a rotated device has to confirm this.

The header comment becomes false in its claim that onClick leaves without saving. I rewrite it to describe the two exits, the unchanged fast path, the three-way prompt, and the shared empty-name rule for both save routes. The sentence about the caller picking up the value from the map stays. The comment on the moved save logic travels with it, unchanged. I add short comments on originalName, onBackPressed and hasUnsavedChanges to state the baseline and the undo-counts-as-unchanged behaviour.

A second example shows the unchanged case. With no stored short name, the field starts empty and originalName is "". If the user taps back without typing, hasUnsavedChanges is false and the screen finishes exactly as before. If they type "abc" and then delete it, the text is "" again and there is still no prompt. If they type "abc" and press the system back key, the dialog appears. Choosing "不保存" closes the screen and leaves the map entry absent.

A test should pin down several things. Back with unchanged text closes without a dialog, through both the arrow and the system key. Back with changed text shows the dialog and does not finish. The dialog's save writes the new text under "shortName" and finishes. The dialog's discard finishes and leaves the map untouched. Save with an empty field, from either route, shows the toast and keeps the activity open. Typing and then reverting produces no dialog.

@@ -2,12 +2,16 @@
  * Lets the user edit the company short name kept in the shared MyApplication.companyInfo map under
  * "shortName". onCreate inflates the shared edit layout and hands off to initView. initView
  * prefills the field from the map, shows a live length counter against a limit of 20, and attaches
- * a watcher that trims input past maxNum. onClick either leaves without saving or, when the field
- * is not empty, writes the text back into companyInfo and finishes. The calling screen therefore
+ * a watcher that trims input past maxNum. Leaving through the back icon or the system back key
+ * finishes at once when the text still equals the value shown on entry; otherwise a dialog offers
+ * to save, discard or keep editing. Saving, from the save button or the dialog, writes the text
+ * back into companyInfo and finishes only when the field is not empty. The calling screen therefore
  * picks up the new value from the map, not from an activity result.
  */
 package com.obbetor.cr.lovesailor.Activity.Company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +46,11 @@
      * been passed.
      */
     private CharSequence wordNum;
+    /**
+     * Text the field holds right after initView prefills it; leaving with different text asks
+     * before the edit is dropped.
+     */
+    private String originalName="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_edit_company_name);
         initView();
+    }
+
+    /**
+     * The system back key goes through the same check as the back icon, so unsaved text is never
+     * dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void initView(){
@@ -74,6 +96,8 @@
         }else{
             et_name.setText("");
         }
+        // Taken before the watcher is attached, so the prefill itself never counts as an edit.
+        originalName = et_name.getText().toString();
 
 
         et_name.addTextChangedListener(new TextWatcher() {
@@ -114,22 +138,59 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                // Empty input is refused with a toast and the screen stays open; otherwise the map
-                // entry is replaced and the activity closes.
-                if(et_name.getText().length()>0){
-                    String name = et_name.getText().toString();
-                    MyApplication.companyInfo.put("shortName",name);
-                    finish();
-                }else{
-                    Toast.makeText(this,"名称不能为空",Toast.LENGTH_SHORT).show();
-                }
-
+                saveName();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True when the field no longer holds the text it showed when the screen opened. Typing and
+     * then deleting back to the same text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return !et_name.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Empty input is refused with a toast and the screen stays open; otherwise the map entry is
+     * replaced and the activity closes.
+     */
+    private void saveName(){
+        if(et_name.getText().length()>0){
+            String name = et_name.getText().toString();
+            MyApplication.companyInfo.put("shortName",name);
+            finish();
+        }else{
+            Toast.makeText(this,"名称不能为空",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公司简称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
